The channel tables in ChannelKeyManager are only reachable as raw public maps. Every caller that wants the channel name for the current key, or the default value for a channel, repeats its own map lookup. Nothing in the class answers which channel names exist. Because both maps are public and may be changed or replaced at runtime, there is also no way to bring back the built-in entries once they have been altered, since the fill is skipped whenever a map is non-empty. Callers need small read-only helpers for these lookups and a way to restore the built-in tables.

Today ChannelKeyManager is a passive holder. The static block runs initChannelInfo and initChannelDefault once, and each of them is guarded by a size() == 0 check. After that the class does nothing more. The header comment says so outright: nothing in this class looks entries up. Every consumer reads sChannelInfo or channelDefalult directly. KeyManager, for example, returns sChannelInfo.get(ChannelKeyManager.channel), and tests set channel to a key such as "PKWBZlRIbwLENOVO" or back to null.

That leaves three gaps. The first is that the two-step question "what channel is the current key, and what default does that channel have" has no single place to live, so each caller would chain the two gets itself. The second is that nobody can list the channel names the table knows without walking the values and removing duplicates by hand. That matters because the table does map two keys to "SAMALL". The third is that the maps are public and non-final, so any code may change them, clear part of them, or assign a different map. Once that happens the built-in table cannot be restored. Calling the init methods again does nothing while the map is non-empty, and they are private anyway.

I want to add a small query surface to the class and keep the fields exactly as they are. For lookups there will be getChannelName(key), getCurrentChannelName() which passes channel to it, isKnownChannelKey(key), getChannelDefault(channelName), and getCurrentChannelDefault() which chains the current name into the defaults table. For the table as a whole there will be getChannelNames(), which returns a sorted, read-only set of the distinct names, and resetChannelTables(), which installs fresh built-in copies of both maps.

The fields stay public, non-final and mutable. Callers read them directly today, and KeyManager's direct get has to keep compiling and returning the same thing. Wrapping the maps in unmodifiable views or making them final would break any code that mutates or reassigns them, so that is not an option. The new methods are purely additive. Each one reads the field at call time and keeps it in a local, so a map that someone assigned later is used as it is, and a field set to null gives null or an empty result instead of a NullPointerException.

Two routes to restoring the table suggest themselves. The first is to clear the existing maps and call the init methods. With the emptiness check, a cleared map would in fact be refilled. But clearing fails if a caller has installed an unmodifiable map, and it throws if a caller has set the field to null. The second route is to assign new HashMap instances and then run the same two init methods. That works whatever the fields held before, so resetChannelTables takes it. Because the map objects are new, any reference taken before the reset keeps pointing at the old map, and the javadoc says so. The method also leaves channel alone. Restoring the tables is a separate concern from choosing which key is active.

Reusing initChannelInfo and initChannelDefault, and not copying the entries elsewhere, keeps the opaque key strings in exactly one place. The keys stay character for character as they are. Nothing new parses, transforms or builds keys. The helpers only pass the caller's string to get or containsKey, so a match stays exact and case-sensitive, just like a direct get.

The reset does make some existing comments false, and they need mending. The doc on initChannelDefault says it is "Called only from the static block". It now also runs from resetChannelTables, which always hands it an empty map. The doc on initChannelInfo says it fills the table "on first class load", and it now also fills it after a reset. The file header says the tables are filled once and that nothing in the class looks entries up. I will rewrite the header to mention the helpers and the reset, and keep its remarks on initializer order and on channel never being assigned here, since both still hold. The header also says the maps are created before the static block runs, and that too stays true. I will also note on the sChannelInfo field doc that getChannelName follows whatever map the field holds, and on channel's doc that the current-channel helpers only read it.

Take channel = "D6mKXM8MEIZU" as a worked example. Today a caller gets "MEIZU" from sChannelInfo.get(channel), then would have to call channelDefalult.get("MEIZU") itself to get "MEIZUSMS". With the helpers, getCurrentChannelName() returns "MEIZU" and getCurrentChannelDefault() returns "MEIZUSMS". For channel = "PKWBZlRIbwLENOVO", getCurrentChannelName() gives "LENOVO", and getCurrentChannelDefault() gives null because "LENOVO" has no entry in channelDefalult. With channel = null, both return null. That matches sChannelInfo.get(null) on the built-in HashMap, which has no null key.

There is one difference from a direct get that I accept on purpose. getChannelName(null) returns null without consulting the map. If some caller had put a null key into sChannelInfo, the direct get would find it and the helper would not. A null key is not a meaningful channel key, and KeyManager's own direct get is untouched, so its result does not change.

getChannelNames collects values into a TreeSet, which uses natural String order. "SAMALL" appears once even though two keys lead to it. "SMARTISAN" and "Smartisan" both appear, because String.compareTo is case-sensitive. That is consistent with the existing comment that channel names must be compared case-sensitively. Null values are skipped, since a TreeSet would throw on them, and the set is wrapped with Collections.unmodifiableSet so that nobody mistakes it for a live view of the map. This needs imports for Collections, Set and TreeSet next to the existing HashMap and Map.

isKnownChannelKey uses containsKey and not a null check on get. That way a key that a caller deliberately mapped to a null name still counts as present. For the built-in entries the two approaches agree.

Threading stays as loose as it is now. The class has never synchronized access to these maps. resetChannelTables is marked synchronized only so that two resets cannot interleave their assignments and fills. Readers are not locked, and the javadoc says the reset must not run while other threads read the tables. A reader could otherwise see the new map while it is still being filled.

Tests should pin down several things. The current-key helpers should return "MEIZU" and then "MEIZUSMS" for "D6mKXM8MEIZU", and "LENOVO" and then null for "PKWBZlRIbwLENOVO". Everything should be null when channel is null. isKnownChannelKey should be false for null and for a key that differs only in case. getChannelNames should contain "SAMALL" exactly once, hold both "SMARTISAN" and "Smartisan", and reject add. After a test removes an entry from sChannelInfo, or assigns null or an empty map to either field, resetChannelTables should bring back the built-in lookups, "MEIZU" should map to "MEIZUSMS" again, and channel should be unchanged. A reference captured before the reset should still be the old map object.

@@ -1,15 +1,20 @@
 /*
- * Holds two static lookup tables that are filled once when the class is first loaded: sChannelInfo
+ * Holds two static lookup tables that are filled when the class is first loaded: sChannelInfo
  * maps opaque key strings to short channel names, and channelDefalult maps a channel name to a
  * default value. Both maps are public and non-final, so other code reads them directly and may
- * also change or replace them; nothing in this class looks entries up. Static initializers run in
- * textual order, so the two maps are created, then the static block fills them, and only then is
- * channel set to null. No code here assigns channel any other value.
+ * also change or replace them. The static helpers below look entries up through whatever map
+ * the fields hold at the time of the call, and resetChannelTables puts fresh copies of the
+ * built-in tables back in place. Static initializers run in textual order, so the two maps are
+ * created, then the static block fills them, and only then is channel set to null. No code here
+ * assigns channel any other value.
  */
 package cn.com.xy.sms.sdk.Iservice;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 管理渠道信息
@@ -19,7 +24,8 @@
 	
 	/**
 	 * Key-to-channel-name table. HashMap keeps no insertion order, and a later put with an equal
-	 * key replaces the earlier value, so each key yields exactly one name.
+	 * key replaces the earlier value, so each key yields exactly one name. getChannelName reads
+	 * this field on every call, so it follows any map assigned here later.
 	 */
 	public static Map<String, String> sChannelInfo = new HashMap<String, String>();
 	/**
@@ -36,13 +42,63 @@
 	
 	/**
 	 * Declared after the static block, so it becomes null only after both tables are filled. It is
-	 * not derived from either table anywhere in this class.
+	 * not derived from either table anywhere in this class; getCurrentChannelName and
+	 * getCurrentChannelDefault only read it.
 	 */
 	public static String channel = null;
 	
 	/**
-	 * Called only from the static block. The emptiness check means a second call would leave any
-	 * existing entries untouched.
+	 * Returns the channel name stored for the given key, or null when the key is null, unknown,
+	 * or sChannelInfo has been set to null. The match is exact and case-sensitive, as with a
+	 * direct get on the map.
+	 */
+	public static String getChannelName(String key){
+		Map<String, String> info = sChannelInfo;
+		if(key == null || info == null){
+			return null;
+		}
+		return info.get(key);
+	}
+	
+	/**
+	 * Returns the channel name for the key currently held in channel, or null when channel is
+	 * null or not in the table.
+	 */
+	public static String getCurrentChannelName(){
+		return getChannelName(channel);
+	}
+	
+	/**
+	 * Tells whether the given key is present in sChannelInfo. Null is never a known key.
+	 */
+	public static boolean isKnownChannelKey(String key){
+		Map<String, String> info = sChannelInfo;
+		return key != null && info != null && info.containsKey(key);
+	}
+	
+	/**
+	 * Returns the default value stored for a channel name, or null when the name is null, has no
+	 * default, or channelDefalult has been set to null. Names are compared case-sensitively.
+	 */
+	public static String getChannelDefault(String channelName){
+		Map<String, String> defaults = channelDefalult;
+		if(channelName == null || defaults == null){
+			return null;
+		}
+		return defaults.get(channelName);
+	}
+	
+	/**
+	 * Returns the default value for the channel that the current key resolves to, or null when
+	 * the key does not resolve or that channel has no default.
+	 */
+	public static String getCurrentChannelDefault(){
+		return getChannelDefault(getCurrentChannelName());
+	}
+	
+	/**
+	 * Called from the static block and from resetChannelTables, which always hands it a fresh empty
+	 * map. The emptiness check means any other call would leave existing entries untouched.
 	 */
 	private static void initChannelDefault(){
 		if(channelDefalult.size() == 0){
@@ -51,8 +107,9 @@
 	}
 	
 	/**
-	 * Fills the key table on first class load. If the map already holds anything, the whole fill
-	 * is skipped, so built-in entries are never mixed into a table that is already populated.
+	 * Fills the key table on first class load and again whenever resetChannelTables installs a
+	 * fresh empty map. If the map already holds anything, the whole fill is skipped, so built-in
+	 * entries are never mixed into a table that is already populated.
 	 */
 	private static void initChannelInfo(){
 		if(sChannelInfo.size() == 0){
@@ -199,4 +256,36 @@
 		}
 	}
 	
+	/**
+	 * Returns the distinct channel names in sChannelInfo in natural String order, as a read-only
+	 * copy. A name reached by several keys appears once, and names that differ only in letter case
+	 * are kept apart. The result is empty when sChannelInfo has been set to null.
+	 */
+	public static Set<String> getChannelNames(){
+		Set<String> names = new TreeSet<String>();
+		Map<String, String> info = sChannelInfo;
+		if(info != null){
+			for(String name : info.values()){
+				if(name != null){
+					names.add(name);
+				}
+			}
+		}
+		return Collections.unmodifiableSet(names);
+	}
+	
+	/**
+	 * Puts fresh copies of the built-in tables in place of whatever sChannelInfo and
+	 * channelDefalult hold now, including maps that were changed, replaced or set to null.
+	 * New map objects are assigned, so a reference taken before the call keeps pointing at the
+	 * old map. channel is left as it is. Callers must not run this while other threads read the
+	 * tables.
+	 */
+	public static synchronized void resetChannelTables(){
+		sChannelInfo = new HashMap<String, String>();
+		channelDefalult = new HashMap<String, String>();
+		initChannelInfo();
+		initChannelDefault();
+	}
+	
 }
